The business link screen draws the whole chain of devices from the front end to the centre, but nothing in it shows which entry is the device the user came from. In a long chain, or one with several similar names, the user has to search for it by name. The chain should make that device stand out, both visually and with a short 当前设备 label, whether the screen was opened with an id or a device code. If the device cannot be found in the chain, the chain should look as it does today. Tapping entries must keep working.

The screen is opened for one particular device: the intent carries DEVICE_CODE, and IDORCODE says whether that value is an id or a code. Right now both are read into locals in initEventAndData, and the comment there says the flag goes to the presenter unchanged. After that the activity forgets them, so by the time an entry is drawn, nothing on the screen's side knows which device was asked about.

That shows in linkItem. An entry's text gets a line with type and ip when either is present, and is then handed to the TextView as it is. Nothing compares the entry with the device the screen was opened for. The user knows where they came from, yet has to match it by eye against a column in which cameras or switches may well have similar names. Where a device sits between front end and centre is much of what this page is for, so I want the answer to be immediate.

The natural fix is to keep the two values from the intent and compare them with each entry as it is built. I could instead read the intent again inside linkItem, but two fields set once are easier to follow, and the flag becomes a plain boolean. They are set before any request goes out, so a chain that arrives later always finds them filled in. Having the server flag the entry would be another route, but the screen already holds what it needs, and I would rather not depend on a new field in the answer.

The comparison has to respect the flag. The class comment says that IDORCODE of 1 means a lookup by id, so only then do I look at deviceId and id; any other value, including the default of 0, is treated as a code. Comparing against both ids and codes every time would be shorter, but an id of 12 on one device and a code of 12 on another would then mark the wrong entry. A wrong mark is worse than none.

For ids I use deviceId first and then id, the same keys and order the tap target uses, so the mark and the tap agree about what identifies an entry. If deviceId holds something, id is not consulted even when it differs, since id may well belong to the link record and not to the device. For codes I use deviceCode and then code. Those names are my inference from the naming of the other keys and still have to be checked against a real answer. If they are wrong, the cost is only that a chain opened by code shows no mark.

Numbers need some care. The entries are untyped maps, probably filled by a JSON parser, and such parsers often turn every number into a Double. An id of 12 would then come out of String.valueOf as "12.0" and never equal the "12" from the intent. So a small helper writes whole numbers without the fraction before comparing, and leaves strings and real fractions alone. I keep this to the comparison: what value returns, and therefore what the tap sends as DEVICEID, is a separate question that this feature should not quietly settle.

Take a screen opened with "12" and IDORCODE 1, and an entry whose deviceId is the Double 12.0 and whose text so far is "Gate" with "Camera" on the next line. Today the TextView shows exactly those two lines. With the change, plain gives "12", the entry matches, a third line 当前设备 follows, and the block gets a light green background. A neighbour with deviceId 13.0 gives "13", does not match, and keeps its two lines.

With the flag at 0 and the code "A7", an entry whose deviceCode is "A7" is marked, while one whose deviceId happens to be "A7" is not. If the stored value is null or empty, isCurrent returns false at once. If no entry matches, no label or colour is applied. If the same device occurs twice in a chain, both occurrences are marked, which is truthful. An entry whose text is otherwise empty gets just the label, without a blank line above it.

I put the label on its own last line so that it does not run into a long name, and I use words as well as colour because a tint alone is easy to miss and says nothing about its meaning. The marked entry stays tappable whenever it has an id, like any other. WorkExceptionFragment starts this activity through an ordinary intent, and no new extra is required from it.

A test should pin down the match by id, the match by code, the case where an id equals the requested code but must not be marked, the Double against the plain string, and a chain without the device. It should also check that a second callback still marks the entry, since the header says the column is rebuilt each time and the stored values have to outlive the first answer.

@@ -2,8 +2,9 @@
  * Shows the chain of devices linked to one device, top to bottom, and lets the user open any
  * device in that chain. The device code and an id-or-code flag come from the intent and go to the
  * presenter. The presenter answers through showBusLink, which rebuilds the whole column each time
- * it is called. Each map entry becomes a text block that may be clickable. Arrows are placed
- * between entries. Errors from the presenter only raise a short toast.
+ * it is called. Each map entry becomes a text block that may be clickable. The entry for the
+ * device the screen was opened with is tinted and labelled. Arrows are placed between entries.
+ * Errors from the presenter only raise a short toast.
  */
 package com.sylafen.xzyj.ui.change;
 
@@ -36,6 +37,13 @@
  */
 public class BusinessLinkActivity extends BaseActivity<BusinessConPresenter> implements BusinessLinkContract.View {
 
+    // Value of IDORCODE that means DEVICE_CODE holds an id.
+    private static final int BY_ID = 1;
+
+    // The device this screen was opened with: its id when currentById is set, otherwise its code.
+    private String currentKey;
+    private boolean currentById;
+
     @BindView(R.id.ll_bus_link)
     LinearLayout llBusLink;
     @BindView(R.id.tv_bus_empty)
@@ -56,6 +64,9 @@
         String code = getIntent().getStringExtra(Constants.DEVICE_CODE);
         // Defaults to 0 when the extra is absent, and is passed to the presenter unchanged.
         int idOrCode = getIntent().getIntExtra(Constants.IDORCODE, 0);
+        // Kept because the chain arrives later and this device has to be found in it.
+        currentKey = code;
+        currentById = idOrCode == BY_ID;
         //没有链路时平台不回数据，先显示“暂无”
         tvEmpty.setVisibility(View.VISIBLE);
         // With no code, no request is made and the "none" label stays visible.
@@ -114,6 +125,14 @@
         if (!type.isEmpty() || !ip.isEmpty()) {
             sb.append('\n').append(type).append(type.isEmpty() || ip.isEmpty() ? "" : "  ").append(ip);
         }
+        //当前设备：加标注并换底色
+        if (isCurrent(map)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("当前设备");
+            tv.setBackgroundColor(Color.parseColor("#D5F5D3"));
+        }
         tv.setText(sb.toString());
         String id = value(map, "deviceId", "id");
         // The block becomes clickable only when deviceId or id gives a non-empty value. That value
@@ -129,6 +148,38 @@
     }
 
     /**
+     * Tells whether an entry is the device this screen was opened with. Only ids are compared with
+     * an id and only codes with a code, so equal values of different kinds do not match. The first
+     * non-empty key decides, as it does for the tap target.
+     */
+    private boolean isCurrent(Map<?, ?> map) {
+        if (TextUtils.isEmpty(currentKey)) {
+            return false;
+        }
+        String[] keys = currentById ? new String[]{"deviceId", "id"} : new String[]{"deviceCode", "code"};
+        for (String key : keys) {
+            Object v = map.get(key);
+            if (v != null && !TextUtils.isEmpty(String.valueOf(v))) {
+                return currentKey.equals(plain(v));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String form for comparing. Whole numbers lose their fraction, so a Double 12.0 gives "12".
+     */
+    private static String plain(Object v) {
+        if (v instanceof Number) {
+            long whole = ((Number) v).longValue();
+            if (whole == ((Number) v).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * Tries the keys in order and returns the first value that is non-null and whose string form
      * is non-empty, otherwise "". Callers therefore never get null and can test isEmpty directly.
      */
